Key and size of an upload request are filled in only when it is made in one go from a file. Build one with the setters and it has no key and size 0, and swapping the file leaves the old file's key and size behind. Both should follow the file however it is supplied, while a key or size set by hand wins and clearing the key lets the file decide again. A request created as ignored should no longer get an invented key; one ignored later keeps its key. Passing through an existing URL should take one call.

The class promises that the object key is built here, but only the static create method keeps that promise. When the file is not null it assigns a generated key and the file's length, and that is the only moment when file, key and size are tied together. Afterwards they are three independent fields, and setFile assigns nothing but the file reference.

That matters because the public no-argument constructor is in real use. PerfectionCertFragment and LivingPusherSettingActivity both start from new UploadRequest(), and OSSUploadHelper hands getKey() straight to PutObjectRequest for anything that is not ignored. A request assembled with setFile alone therefore reaches the uploader with a null key. The certificate form escapes this by setting key, size and the ignore flag itself; the next caller has to know to do the same.

Take a 2048-byte file a.png. Today new UploadRequest() followed by setFile on it gives a null key and a size of 0. With setFile doing the derivation, the same two calls give the configured folder, a slash, a random name and .png, with a size of 2048. Now take create(1, a.jpg) followed by setFile(b.png): at present the key still ends in .jpg and the size is still that of a.jpg, so the object would be stored under a name that misdescribes it. Afterwards the key ends in .png and the size is b.png's length.

The obvious alternative is to compute the key lazily in the getter. I prefer not to, because a getter that invents a random name on first read makes the moment of creation hard to follow, and the rule about ignored requests would then be applied at whatever moment somebody happens to ask. Doing it in the setters keeps the getters plain and lets create shrink to setting the id and the ignore flag and calling setFile. The flag has to be set before the file there, since the derivation looks at it.

Hand-set values must win regardless of call order. The certificate form sets the key before the file and the size after it, so looking only at whether the key is null would work for the key but not for a size given before the file, because 0 is also a legitimate length. I record explicitly that the caller has chosen a key or a size. With those two markers that form keeps exactly the URL and the size it passes in.

A marker alone is not enough for generated keys. If the same file is set again after an upload, a new random name would detach the request from the object already stored. So I also remember which file the current key was built for and skip generation when the new file equals it. File equality is by path, which suits this: a picture recompressed in place keeps its key, as it does today, while its length is measured again unless the caller has fixed it.

Ignored requests need their own rule. The class comment says their key is an existing URL, yet create with ignore set to true generates a random key for a file that will never be uploaded, and a caller who forgets to replace it would send the backend a name with nothing behind it. No key is built while the request is ignored, so that call now leaves the key null until one is set. The size is still measured, as before. This is a visible difference for the three-argument form, and any caller that passes true there still has to be checked.

Turning the flag on later is another matter. Code may plausibly mark a request as ignored once it has been uploaded, to avoid sending it twice, and at that point the generated key is precisely what the backend needs. So setIgnore(true) leaves whatever key is there. Turning it off runs the same derivation, which gives a request with a file the key it has lacked until then.

There has to be a way back from a hand-set key, for instance when a user replaces an existing remote image with a local one. If the URL stayed in force, the upload would use it as an object key. Calling setKey(null) therefore means the file decides again: a request that has a file and is not ignored gets a fresh key at once, and otherwise the key is simply null. For the certificate form a null URL still ends as a null key, because no file is set at that point and the request is ignored before one arrives.

Setting a null file is the one case where I leave key and size alone. A caller could drop the file after the upload to let go of it and still need the key, and that is also what happens now. Because the remembered file survives too, giving the same file back does not change the key.

For pass-through I add a small factory that takes an id and a URL. It cannot be another overload of create: a call such as create(1, null) would become ambiguous between File and String and stop compiling, so it gets its own name. It goes through setKey, so the URL counts as chosen by the caller and a file attached afterwards for preview does not displace it. The class comment also says an ignored request has no file, which the certificate form already contradicts, so I reword that sentence.

Tests should pin down the setter-built request with key suffix and size, the swapped file, and the same file set twice keeping one key. They should also cover a key and a size each set before and after the file, create with ignore true giving a null key but a measured size, and setIgnore(true) preserving a generated key. Last come setKey(null) with and without a file, and the factory's key surviving a later setFile. The random part should be checked only for difference or equality, never for a value.

@@ -4,8 +4,13 @@
 
 /**
  * One file to upload to OSS. The object key is built here (folder + random name + the file's
- * extension); after the upload the key is what the caller sends to the backend. An ignored request
- * has no file: its key is an existing URL and it is passed through without uploading.
+ * extension); after the upload the key is what the caller sends to the backend.
+ * <p>
+ * Key and size follow the file, no matter if it comes from a create method or from
+ * {@link #setFile(File)}. A key or size set by hand wins over the one taken from the file.
+ * <p>
+ * An ignored request is passed through without uploading: its key is an existing URL, so no key is
+ * built while it is ignored. It may still carry a file.
  */
 public class UploadRequest {
 
@@ -19,19 +24,35 @@
     private String name;
     private String onlyId;
 
+    // true once the caller has chosen the value, the file does not decide it any more
+    private boolean keyGiven;
+    private boolean sizeGiven;
+    // the file the current key was built for, null if the key was not built here
+    private File keyedFile;
+
     public static UploadRequest create(long id, File file) {
         return create(id, file, false);
     }
 
+    /**
+     * An ignored request gets no key here, the caller has to set the existing URL.
+     */
     public static UploadRequest create(long id, File file, boolean ignore) {
         UploadRequest request = new UploadRequest();
         request.id = id;
-        request.file = file;
         request.ignore = ignore;
-        if (file != null) {
-            request.key = genKey(file);
-            request.size = file.length();
-        }
+        request.setFile(file);
+        return request;
+    }
+
+    /**
+     * A request for something that is already online: the url is passed through as the key.
+     */
+    public static UploadRequest createIgnored(long id, String url) {
+        UploadRequest request = new UploadRequest();
+        request.id = id;
+        request.ignore = true;
+        request.setKey(url);
         return request;
     }
 
@@ -43,6 +64,18 @@
         int dot = name.lastIndexOf('.');
         String suffix = dot >= 0 ? name.substring(dot) : "";
         return OSSConfig.FOLDER + "/" + KeyGenerator.random() + suffix;
+    }
+
+    /**
+     * Builds a key for the current file, unless the caller chose one, the request is ignored or
+     * the current key already belongs to this file.
+     */
+    private void refreshKey() {
+        if (keyGiven || ignore || file == null || file.equals(keyedFile)) {
+            return;
+        }
+        key = genKey(file);
+        keyedFile = file;
     }
 
     public Long getId() {
@@ -57,24 +90,41 @@
         return file;
     }
 
+    /**
+     * Also updates key and size, unless they were set by hand. A null file leaves both as they are.
+     */
     public void setFile(File file) {
         this.file = file;
+        refreshKey();
+        if (file != null && !sizeGiven) {
+            size = file.length();
+        }
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Sets the key by hand. With null the file decides again and a fresh key is built for it.
+     */
     public void setKey(String key) {
         this.key = key;
+        keyGiven = key != null;
+        keyedFile = null;
+        refreshKey();
     }
 
     public boolean isIgnore() {
         return ignore;
     }
 
+    /**
+     * Ignoring a request keeps the key it already has, it may have been uploaded before.
+     */
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
+        refreshKey();
     }
 
     public Object getTag() {
@@ -91,6 +141,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        sizeGiven = true;
     }
 
     public String getAlias() {
